The shop and channel tests only look at the screens after every download has finished, or after one has failed. Nothing checks what the user sees while a request is still in flight. The loading state may never show, or may stay up after the data arrives, and no test would notice. I want the loopback server to be able to hold its answers back until the test lets them go. Then a test can check the screen mid-download, release the answers, and check it again. This matters for both the category list and the video search.

Today startServer builds a MockWebServer whose dispatcher answers every request at once. It records the path, checks the status, picks a canned body from the action parameter or the path, and returns. The tests drive MainActivity through mainOnTab, which settles twice, so by the time any assertion runs the answers have long been delivered. That covers the finished states well. The success tests show the categories and the video titles. assertFailedDownloading shows the error text and checks that no ProgressBar is shown, so the screens probably do put up a progress bar while loading. What the suite never sees is the state between the request going out and its answer arriving. If the spinner never appeared, or stayed up after the data came, every current test would still pass.

To look at that state, the test needs control over when the server answers. MockResponse offers one route: it can delay or throttle a body. I do not want a timed delay. Screens.settle works by sleeping in fixed rounds, so a delay races against it. Too short, and the answer lands before the assertion. Too long, and the test wastes seconds or collides with the client's own timeouts. A latch the test counts down is deterministic. The server holds until the test says go, and the test decides exactly where that point falls between its assertions.

So startServer gains a second form that takes a CountDownLatch. The existing single-argument startServer keeps its signature and forwards null, so the current tests read and behave exactly as before. Inside the dispatcher, the path is still added to requests first. After that, if a latch was given, the dispatcher waits on it, and only then does it check the status and choose a body. This order matters. Because the request is recorded before the wait, a test can assert that the request has gone out while its answer is still held. That is the proof that the screen is really mid-download and not simply idle.

The wait must not hang a broken test forever. A test might fail an assertion before it counts the latch down, and the dispatcher thread would then sit on await with nothing to release it. I bound the wait at five seconds. After that the dispatcher answers anyway. I keep it at a few seconds because the app's HTTP client probably has a read timeout of its own, and I would rather the held answer arrive than turn into a spurious connection error. An InterruptedException from await becomes an IllegalStateException, the same way the dispatcher already wraps the IOException from reading produkt.png.

The @After method also needs to know about the latch. The latch is stored in a field, gate, when startServer runs. Before shutting the server down, stopServer counts gate down, so any dispatcher thread still waiting lets go instead of blocking shutdown. For tests that never hold answers, gate stays null and stopServer behaves as today.

A subtlety: requests keeps its comment saying entries are recorded before the status check. With the wait, they are now recorded before both the wait and the status check. I reword that comment so it stays true, and I add a line to the class header describing the hold.

The first new test holds the shop's answers. It starts the server with status 200 and a fresh latch of one, then calls mainOnTab(3). Under the present code the pager at this point would read exactly Odżywki and Kreatyny. With the hold, the categoryList request has been recorded, so requests.toString() contains action=categoryList. Screens.find on the decor view finds a shown ProgressBar, and the pager's texts do not contain Odżywki. Then the test counts the latch down and settles twice, matching mainOnTab. After that it asserts the same exact list the existing shop test asserts, and that Screens.find now returns null for ProgressBar.

I settle twice after the release rather than once. Releasing the latch lets every held request through at once. That includes the category list and, probably, the video search for the neighbouring tab, since the pager likely builds the pages next to the current one. The chained work then needs time to reach the main thread: parsing, posting to the adapter, and possibly further image requests. mainOnTab settles twice for the same reason.

The ProgressBar check after release is on the whole decor view, which is the same root assertFailedDownloading uses. That helper already demands that no progress bar shows anywhere in the window once the downloads have ended in failure. After success I expect the same, now that every held answer has arrived, including the one for the adjacent channel tab. If some neighbouring page kept a spinner for unrelated reasons, the existing failure assertion would probably already trip over it.

The second test does the same for the channel on tab 4. While held, requests.toString() contains /youtube/v3/search, a ProgressBar is found, and the pager texts lack Przysiad. After the release and two settles, the pager contains Przysiad, the thumbnail request /images/v.png has been made, and no ProgressBar is shown. The thumbnail check is worth having here because the image request can only start once the search answer has been parsed. So it also confirms that the held answer really flowed through.

For the mid-download assertions I check the texts with a negative contains rather than an exact empty list. I do not know what the loading page shows besides the spinner. Pinning the absence of the data is the claim that matters, and it is robust to any placeholder text the layout might carry. The negative check needs assertFalse, so that import is added. CountDownLatch and TimeUnit come from java.util.concurrent, which is in the standard library.

I keep the status handling untouched. A held server with a non-200 status would hold and then answer with that code, which a later test could use to look at the spinner before an error. I do not add such a test now. The two hold tests are enough to show the option works for both screens, and the failure paths are already covered by assertFailedDownloading.

The existing tests gain nothing and lose nothing. Every assertion they make stays as it is. They call startServer(int) as before, and their servers answer immediately because the latch is null. The request-outcome test replaces server with an enqueue-driven one. That leaves gate as it was, which is null in that test, so stopServer's new branch does nothing there. Since JUnit builds a fresh instance per test, gate cannot leak from a holding test into the next one.

@@ -5,11 +5,13 @@
  * needs, drives MainActivity or ProductListActivity through Screens, and then checks the texts
  * shown or the intent started. Screens.settle lets downloads finish; tapRow, lastStarted and open
  * follow the taps. Tests that never start a server, or shut it down midway, exercise the app's
- * connection-failure path.
+ * connection-failure path. A test can also hand startServer a latch, which holds every answer
+ * until the test counts it down, to look at a screen while its download is still in flight.
  */
 package com.fennedor.kfdpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -59,16 +63,32 @@
      */
     private final List<String> requests = new ArrayList<>();
     private MockWebServer server;
+    /**
+     * The latch the running server waits on before answering; null when answers go out at once.
+     */
+    private CountDownLatch gate;
 
     /** Answers like the shop and YouTube APIs, or with the given HTTP status. */
     private void startServer(final int status) throws IOException {
+        startServer(status, null);
+    }
+
+    /**
+     * Like startServer(status), but while held is still closed each request waits before it is
+     * answered, so a test can look at the screen mid-download and then count held down.
+     */
+    private void startServer(final int status, final CountDownLatch held) throws IOException {
+        gate = held;
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Recorded before the status check, so requests answered with an error still show
-                // up here.
+                // Recorded before the wait and the status check, so held requests and requests
+                // answered with an error still show up here.
                 requests.add(request.getPath());
+                if (held != null) {
+                    awaitRelease(held);
+                }
                 String action = request.getRequestUrl().queryParameter("action");
                 String body;
                 // A non-200 status overrides every route: each request, images included, gets that
@@ -100,8 +120,23 @@
         server.start(InetAddress.getByName("127.0.0.1"), 18765);
     }
 
+    private static void awaitRelease(CountDownLatch held) {
+        try {
+            // Bounded, so a test that fails before releasing still gets its answers instead of
+            // leaving the dispatcher waiting.
+            held.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @After
     public void stopServer() throws IOException {
+        // Open the gate first, so a dispatcher still waiting on it lets its thread go before
+        // shutdown.
+        if (gate != null) {
+            gate.countDown();
+        }
         // Null when the test never started a server, or nulled it after shutting it down as the
         // error test does.
         if (server != null) {
@@ -165,6 +200,23 @@
     }
 
     @Test
+    public void shopShowsProgressUntilCategoriesArrive() throws IOException {
+        CountDownLatch held = new CountDownLatch(1);
+        startServer(200, held);
+        MainActivity main = mainOnTab(3);
+        // The request went out but has no answer yet: a spinner shows and no category does.
+        assertTrue(requests.toString(), requests.toString().contains("action=categoryList"));
+        assertNotNull(Screens.find(main.getWindow().getDecorView(), android.widget.ProgressBar.class));
+        assertFalse(Screens.texts(main.findViewById(R.id.viewpager)).contains("Odżywki"));
+
+        held.countDown();
+        Screens.settle();
+        Screens.settle();
+        assertEquals(List.of("Odżywki", "Kreatyny"), Screens.texts(main.findViewById(R.id.viewpager)));
+        assertEquals(null, Screens.find(main.getWindow().getDecorView(), android.widget.ProgressBar.class));
+    }
+
+    @Test
     public void shopShowsFailedDownloadingOnHttpErrorAndWithoutServer() throws IOException {
         startServer(500);
         assertFailedDownloading(mainOnTab(3));
@@ -202,6 +254,25 @@
         assertEquals(YoutubeActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("Przysiad", video.getStringExtra("title"));
         assertEquals("KFDnogi0001", video.getStringExtra("link"));
+    }
+
+    @Test
+    public void channelShowsProgressUntilVideosArrive() throws IOException {
+        CountDownLatch held = new CountDownLatch(1);
+        startServer(200, held);
+        MainActivity main = mainOnTab(4);
+        // The search went out but has no answer yet: a spinner shows and no video title does.
+        assertTrue(requests.toString(), requests.toString().contains("/youtube/v3/search"));
+        assertNotNull(Screens.find(main.getWindow().getDecorView(), android.widget.ProgressBar.class));
+        assertFalse(Screens.texts(main.findViewById(R.id.viewpager)).contains("Przysiad"));
+
+        held.countDown();
+        Screens.settle();
+        Screens.settle();
+        assertTrue(Screens.texts(main.findViewById(R.id.viewpager)).contains("Przysiad"));
+        // The thumbnail can only be asked for once the held search answer has been parsed.
+        assertTrue(requests.contains("/images/v.png"));
+        assertEquals(null, Screens.find(main.getWindow().getDecorView(), android.widget.ProgressBar.class));
     }
 
     @Test
